Statements that return something, either the first-column longs (operation 3) or the changed-row count (operations outside 0 to 4), only accept numeric arguments today. A String in the list ends in a ClassCastException, so nobody can look up ids by a text value or count the rows a text-keyed delete touched. Both should accept strings, numbers, or a mix. All-number lists must behave as before.

The operation value fixes two things at once: how the arguments are bound and what comes back. Text binding belongs to operation 2, which returns Unit. The two kinds that hand back a result, operation 3 with its longs and everything outside 0 to 4 with its changed-row count, both loop over bindArgs as a list of Number and call bindLong. The cast to List<Number> is unchecked, so a String gets into the list without complaint and only fails when the loop reaches it. A statement that filters on text can therefore be run, but its result cannot be had.

The obvious alternative is a new operation value for "text plus result". I don't want that, because every value outside 0 to 4 already means the changed-row count; claiming one of them would change what it does for any caller that happens to pass it. It would also need one value per result kind, and would still not cover a statement with a text parameter next to a numeric one. Letting each element's own type choose between bindText and bindLong covers all of these without touching the meaning of any operation value. I keep the check inside the two loops, since each branch here already carries its own binding code.

Take operation 3 with the arguments "camera" and 9. Under the present loop the first element fails the cast to Number and a ClassCastException leaves before anything is bound. With the new loop "camera" goes to bindText at the first position and 9 goes to bindLong at the next one. Take the changed-row kind with 7 and 9: today both go to bindLong in list order, and they still do, because neither is a String and both take the other arm.

The failure cases keep their shape. An element that is neither a String nor a Number is still cast to Number and still throws ClassCastException. A null is not an instance of String, so it reaches the longValue call and gives a NullPointerException, as it does now. The one visible difference is that a String no longer throws in these two kinds. A string of digits such as "7" is bound as text and not parsed; how it then compares with a numeric column is up to the database, so callers holding ids should keep passing numbers.

VaultFolders passes paths with operation 2 and ids with operation 0, and PreviewDialogs passes its batch with operation 1, so none of those calls reach the changed loops. The class comment has to say which kinds take mixed lists and which stay numeric. A test should pin down a mixed list in both orders for each result kind, an all-number list giving the same bindLong calls as before, and a Boolean element still raising ClassCastException.

@@ -2,8 +2,10 @@
  * Runs one parameterised SQL statement against the SqlDatabase passed to invoke. Each branch
  * prepares sql, binds bindArgs in list order, steps, and closes the statement in finally.
  * operation decides how: 2 binds text, 3 returns the first-column longs of every row, and values
- * outside 0 to 4 return the changed-row count. The remaining values return Unit. Any throwable
- * escapes unchanged through sneakyThrow.
+ * outside 0 to 4 return the changed-row count. These two result-returning kinds accept strings and
+ * numbers mixed in bindArgs and bind each element by its own type. The remaining values return
+ * Unit; of those, 0, 1 and 4 bind numbers only. Any throwable escapes unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -86,8 +88,14 @@
             SqlStatement statement = database.prepare(sql);
             ArrayList ids;
             try {
-              for (Number number : (List<Number>) bindArgs) {
-                statement.bindLong(index, number.longValue());
+              // A String is bound as text, so rows can be looked up by text as well as by number.
+              // Any other element must be a Number.
+              for (Object arg : bindArgs) {
+                if (arg instanceof String) {
+                  statement.bindText(index, (String) arg);
+                } else {
+                  statement.bindLong(index, ((Number) arg).longValue());
+                }
                 index++;
               }
               ids = new ArrayList<>();
@@ -120,8 +128,14 @@
             SqlStatement statement = database.prepare(sql);
             int changedRows;
             try {
-              for (Number number : (List<Number>) bindArgs) {
-                statement.bindLong(index, number.longValue());
+              // Binds by element type as operation 3 does: a String as text, anything else as a
+              // Number. A string of digits stays text and is not parsed.
+              for (Object arg : bindArgs) {
+                if (arg instanceof String) {
+                  statement.bindText(index, (String) arg);
+                } else {
+                  statement.bindLong(index, ((Number) arg).longValue());
+                }
                 index++;
               }
               statement.step();
